The second tab on the whitelist screen loses its title whenever the activity is recreated, for example on rotation or after the process is restored. The contacts fragment may already have set the tab to a whitelisted count, but the rebuilt screen always shows the infinity label again. It only shows the count if the fragment happens to push it once more. The tab should keep showing whatever it last showed across recreation, and still start with the infinity label on a fresh launch. Otherwise the header contradicts the list under it.

At present `onCreate` always builds the whitelisted tab with `getString(AppResources.string.fragment_whitelist_whitelisted_contacts_title_infinity)` as its title, whatever `savedInstanceState` holds. Afterwards the title changes only through the three public updaters. `updateWhitelistedTitleText` and `updateWhitelistedTitle` write straight into `mTabs.getTabAt(1)` and nothing else. The activity keeps no record of what the tab says. When the system destroys and recreates the activity, the label set by the fragment is gone. The rebuilt tab falls back to the infinity text even though the data behind it has not changed.

Take an example. The fragment calls `updateWhitelistedTitle(3)`. The tab shows the count resource formatted with 3. After a rotation, `onCreate` runs again with a non-null bundle, and the tab is built from the infinity resource. It stays that way until the fragment happens to call an updater again, and nothing here guarantees that it will. With the change, the same call stores the formatted text. `onSaveInstanceState` writes it into the bundle. The next `onCreate` reads it back and passes it to `FragmentWithTitle`, so the rebuilt tab shows the count for 3 from its first frame. On a cold start the bundle is null, so the field is still null and the infinity text is used exactly as today.

I want one piece of state, the text the second tab currently shows, held in a field `mWhitelistedTitle`. Every route that changes the tab has to update it. The cleanest way is to make `updateWhitelistedTitleText` the single place that stores the text and sets it on the tab. `updateWhitelistedTitle` then only formats the count and delegates to it. `updateWhitelistedTitleInfinity` already delegates, so it needs no change. This also removes the duplicated `mTabs.getTabAt(1).setText(...)` call.

I considered saving the count as an int instead of the text. But the infinity state has no count, and the fragment can also set arbitrary text through `updateWhitelistedTitleText`. Saving the final string covers all three updaters uniformly and needs no sentinel value. I also considered recomputing the title from the whitelist repository in `onCreate`. That would duplicate logic the presenter and fragment probably own, and it would fetch data before the fragments exist.

The index 1 appears in both updaters and in the comment on the tab order, so I give it a name, `WHITELISTED_TAB_INDEX`, next to the bundle key `STATE_WHITELISTED_TITLE`. The key is a private instance-state key, not a stored format anything else reads. The comment above the second `mFragments.add` says the tab starts with the infinity title. That stops being fully true, so it must say the tab starts with its last title, or the infinity title on a fresh start.

For `onSaveInstanceState` I call `super` first so the base class and the framework keep saving the pager and fragment state. I declare the override `public` rather than `protected`. The base class probably does not narrow it, and public widening compiles whether `BaseTabsActivity` overrides it as protected or public. This matches how `onCreate` is declared here. `getString` on a bundle without the key returns null, and I fall back to the infinity text in that case too.

Callers see no difference in signatures. The fragment's cast and call to `updateWhitelistedTitleInfinity` work as before and still set the infinity label on the tab. The navigation activity still starts the screen the same way. The only visible change is that the second tab's label survives recreation. Formatting still uses `String.format` with the same resource and argument, so the text for a given count is the same.

A test should pin down a few things. On a fresh launch the second tab reads the infinity text. After `updateWhitelistedTitle(3)` and a recreate, the second tab reads the formatted count rather than infinity. After `updateWhitelistedTitleInfinity` and a recreate, it reads infinity again. The last case checks that the infinity path also updates the stored title and does not leave a stale count in the bundle.

@@ -14,6 +14,11 @@
 
 public class WhiteListActivity extends BaseTabsActivity {
 
+    private static final String STATE_WHITELISTED_TITLE = "whitelisted_title";
+    private static final int WHITELISTED_TAB_INDEX = 1;
+
+    // Text the whitelisted tab currently shows; saved so it survives recreation.
+    private String mWhitelistedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,16 @@
         ));
 
         // This tab is added second, so it lands at index 1, the index the title updaters use; it
-        // starts with the infinity title.
+        // starts with the title it last showed, or the infinity title on a fresh start.
+        if (savedInstanceState != null) {
+            mWhitelistedTitle = savedInstanceState.getString(STATE_WHITELISTED_TITLE);
+        }
+        if (mWhitelistedTitle == null) {
+            mWhitelistedTitle = getString(AppResources.string.fragment_whitelist_whitelisted_contacts_title_infinity);
+        }
         mFragments.add(new FragmentWithTitle(
                 whitelistedContactsFragment,
-                getString(AppResources.string.fragment_whitelist_whitelisted_contacts_title_infinity)
+                mWhitelistedTitle
         ));
 
         // Runs after both tabs are added, so the pager is built from the full list.
@@ -53,17 +64,24 @@
     }
 
     public void updateWhitelistedTitleText(String text) {
-        mTabs.getTabAt(1).setText(text);
+        mWhitelistedTitle = text;
+        mTabs.getTabAt(WHITELISTED_TAB_INDEX).setText(text);
     }
 
     public void updateWhitelistedTitle(int newCount) {
         // The resource string is the format pattern and must hold one integer placeholder for
         // newCount.
-        mTabs.getTabAt(1).setText(String.format(getString(AppResources.string.fragment_whitelist_whitelisted_contacts_title) ,newCount));
+        updateWhitelistedTitleText(String.format(getString(AppResources.string.fragment_whitelist_whitelisted_contacts_title) ,newCount));
     }
 
     public void updateWhitelistedTitleInfinity() {
         updateWhitelistedTitleText(getString(AppResources.string.fragment_whitelist_whitelisted_contacts_title_infinity));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHITELISTED_TITLE, mWhitelistedTitle);
+    }
+
 }
